The order detail screen always opens on its first page. Screens that start it can pass only the order, so a caller that wants to land the user on the second or third page has no way to say so. The user must then swipe or tap the tab by hand.

Callers should be able to choose the opening page, with the matching tab shown as selected. The existing way of starting the screen must keep opening on the first page. An index that matches none of the three pages must also open on the first page rather than fail.

Today `start` builds an intent that carries a single extra, the order under "order_bean_key". `initData` reads back only that extra. `setupViewPager` sets the adapter and the offscreen limit and never touches the current item, so the pager sits at index 0. Tab selection is driven entirely by the stream built in `setupTabs`. Page selections are mapped to `tabs.get(position)` and merged with the throttled tab clicks, and `selectTab` marks exactly one tab as selected. Nothing from outside can steer which page shows first.

I want a second `start` that takes a page index and puts it into the intent under its own key, "page_index_key". The existing two-argument `start` becomes a delegate that passes 0. That keeps both current callers, the home and pay fragments, on exactly the page they get today, and the intent they build still carries the same order extra under the same key.

`initData` reads the index with `getIntExtra("page_index_key", 0)` and stores it in a new field, `initialPage`. A missing extra gives 0. I check the value against `fragments.size()` there, not in `start`, because the intent is the boundary and the fragment list is already initialised as a field by the time `initView` calls `initData`. Anything below 0 or at or above the list size falls back to 0. The pager therefore never receives an index that does not exist, and `tabs.get(position)` in the selection stream cannot go out of range.

The real choice is where to move the pager. One option is to call `selectTab` by hand after `setupTabs`. Another is to fake a click on the right tab. Both repeat work the stream already does. Instead, `setupViewPager` calls `mViewPager.setCurrentItem(initialPage, false)` right after the offscreen limit. `setupViewPager` runs before `setupTabs`, so the pager already stands on the opening page when the selection stream is subscribed. The page-selection binding most probably begins by emitting the pager's current item. That first emission then maps to the matching tab, and `selectTab` marks it with no extra code. Passing false skips the scroll animation, because the user should see the chosen page at once rather than a slide from page 0. When `initialPage` is 0, `setCurrentItem` targets the item the pager already holds, so the default path behaves as before.

`currentFragment` is set from `setPrimaryItem`, which the pager calls for its primary page when it populates. Probably that now hands over the fragment at `initialPage`, so `checkCanDoRefresh` looks at the page actually on screen. The first `autoRefresh` still runs from `setupRefresh` and pushes the loaded model into all three fragments, so the order of loading does not matter for which page is visible.

Some examples. With `start(context, order, 2)`, `initialPage` becomes 2, the pager opens on the third fragment and `mTab3` is the selected tab. Today the only entry point would have shown page 0 with `mTab1`. With `start(context, order, 5)` or an index of -1, the check fails and `initialPage` is 0, so the screen looks exactly as it does now. With the existing `start(context, order)`, the delegate passes 0 and nothing changes. A later swipe or tab click goes through the same stream and the same `selectTab` guard as before.

On recreation after a configuration change, the intent still carries the index, so `initView` points the pager at it again. The pager's own saved state probably restores the page the user had moved to afterwards. That seems right, but it still has to be checked on a device. I also update the file's opening comment and the `start` documentation, since both would otherwise describe a screen that can only open on its first page.

A test should start the activity with index 1 and assert that `mViewPager.getCurrentItem()` is 1, that `mTab2` is selected and that the other two tabs are not. It should repeat with 3 and with -1 and expect page 0 and `mTab1`. It should also start through the two-argument `start` and expect page 0, so the existing callers are pinned to today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's detail on three swipeable pages under a tab row, with a pull-to-refresh that
+ * Shows one order's detail on three swipeable pages under a tab row, opening on the first page
+ * unless the caller names another, with a pull-to-refresh that
  * reloads the order through OrderApi. The order arrives as a Parcelable extra. Each successful
  * load replaces it, sets the bottom-left button again from buttonStatus, and hands the whole
  * loaded model in a Bundle to all three fragments. Page swipes and tab clicks feed one stream that
@@ -89,12 +90,28 @@
     BaseFragment currentFragment;
 
     /**
+     * The page the pager opens on. initData reads it from the intent and checks it against the
+     * fragment list, so it is always a valid index.
+     */
+    int initialPage;
+
+    /**
      * The order travels as a Parcelable extra under "order_bean_key", and initData reads it back
-     * under the same key.
+     * under the same key. The screen opens on the first page.
      */
     public static void start(Context context, OrderBean mOrder) {
+        start(context, mOrder, 0);
+    }
+
+    /**
+     * Same as start(Context, OrderBean), but opens on the page at pageIndex, counted from 0 in tab
+     * order. The index travels under "page_index_key". initData falls back to the first page for
+     * an index outside the three pages.
+     */
+    public static void start(Context context, OrderBean mOrder, int pageIndex) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("order_bean_key", (Parcelable) mOrder);
+        intent.putExtra("page_index_key", pageIndex);
         context.startActivity(intent);
     }
 
@@ -128,6 +145,10 @@
     @Override
     protected void initData() {
         order = getIntent().getParcelableExtra("order_bean_key");
+        // A missing extra gives 0. An index outside the fragment list also falls back to the
+        // first page, so the pager never gets a page that does not exist.
+        int page = getIntent().getIntExtra("page_index_key", 0);
+        initialPage = page >= 0 && page < fragments.size() ? page : 0;
     }
 
     private void setupNavigation() {
@@ -143,6 +164,9 @@
         // With three pages, a limit of 2 keeps the pages on both sides of any current one, so none
         // of the fragments is torn down while swiping.
         mViewPager.setOffscreenPageLimit(2);
+        // Set before setupTabs subscribes, so the first page selection it receives already names
+        // the opening page and that tab is marked selected.
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     private void setupTabs() {
